The label values 0 to 4 that choose what this coroutine does are bare numbers repeated across three switches. Create and invoke each spell out the same per-label construction, including the special case where label 3 takes its payload from the argument and the rule that sends out-of-range labels to 4. Every new label means touching both copies and keeping them in step by hand. Callers, such as the reset coroutine that passes 2, have to know the numbers by heart. The labels should have readable names that callers can use. Create and invoke should share one construction rule. Every current label, result and exception must stay as it is.

The class picks its behaviour from a single int, label. invokeSuspend switches on it, and so do create and invoke. Label 0 refreshes a Version inside an ApiSuccess. Label 1 passes a TransactionRecord through unchanged. Label 2 runs the analytics function of a Dependencies. Label 3 stamps a MaintenanceMeta with the current time. Anything else aborts a PayOsSdkPayment's connector. The only place the meaning of each number is written down is a comment. Every switch repeats the raw literals 0, 1, 2 and 3, and the default case silently stands for 4.

The bigger problem is how create and invoke are built. Both contain a five-way switch that constructs a fresh PaymentCoroutine. For labels 0, 1 and 2 each branch calls the three-argument constructor with the same payload and the same label. For label 3 each branch uses the arity constructor and then assigns obj as the payload. For every other label each branch builds an instance with label 4. The two switches agree today, but nothing makes them agree. A change to how label 3 picks its payload, or to how stray labels are normalised, has to be made twice. If one copy is missed, create and invoke quietly disagree about which object a coroutine works on.

invoke has a second, smaller layer of duplication. Its label 2 and default branches throw away the result of invokeSuspend and return unit, while the other three return that result directly. That split is worth keeping explicit. It is tangled, though, with the construction code it sits next to, in five near-identical blocks that each cast obj2 to a Continuation.

My plan has three parts. First, give each label a public static final int name: LABEL_REFRESH_VERSION, LABEL_PASS_RECORD, LABEL_RUN_ANALYTICS, LABEL_STAMP_MAINTENANCE and LABEL_ABORT_PAYMENT. Second, move the construction rule into one private method, fork, that both create and invoke call. Third, replace the numeric case labels in invokeSuspend with the names. Because the names are compile-time constants, they are legal case labels and compile to exactly the same tableswitch. Callers can keep passing plain ints; the reset coroutine's PaymentCoroutine(container, null, 2) still compiles and still means label 2.

I prefer one fork method over another option the code suggests. invoke could instead call create and cast the result. create is declared to return a Continuation, so invoke would need a downcast back to PaymentCoroutine to reach invokeSuspend and label. A private method that returns PaymentCoroutine directly avoids the cast and keeps create a one-line delegation.

I also decided against folding label 3 into the three-argument constructor. The arity constructor is public and hard-wires label 3 with a null payload. Something outside this class may rely on that shape, so fork keeps using it exactly as before and assigns obj afterwards.

Inside fork, labels 0, 1 and 2 fall through to a single new PaymentCoroutine(payload, continuation, label). This is equivalent to the three separate branches, because each of those passed its own label literal, and that literal equals label in that branch. Label 3 builds with new PaymentCoroutine(2, continuation) and sets payload to obj. The default branch builds with LABEL_ABORT_PAYMENT, which is 4, so negative labels, 4 itself, and anything above it all end up as a label-4 instance that reaches the abort branch.

invoke becomes short. It casts obj2 to a Continuation, asks fork for the instance and runs invokeSuspend with Unit. It returns unit when the forked instance's label is LABEL_RUN_ANALYTICS or LABEL_ABORT_PAYMENT, and the result otherwise. I check the forked instance's label rather than this.label on purpose. After normalisation every out-of-range label reads as 4, so a label-7 instance still takes the unit path, just as the old default branch did.

The order of failures is unchanged. The cast of obj2 is evaluated as the argument to fork, so a bad continuation argument still throws ClassCastException before any instance exists. A bad payload still throws inside invokeSuspend at the same casts.

Here is a label-3 instance called through invoke with a MaintenanceMeta as obj, when the clock reads 1000 ms. Today the case 3 branch of invoke builds an arity-constructed instance, sets payload to obj, and returns invokeSuspend's copy: lastTerminalCheck and active unchanged, and 1000 in the second position. With fork, the same instance is built the same way, its label is 3, so invoke returns the result unchanged. The caller gets the same copy with 1000 in the second position. The instance's own stored payload is ignored in both cases.

Now take a label-7 instance holding a PayOsSdkPayment. Today the default branch of invoke builds a label-4 instance, runs invokeSuspend, which calls getPaymentConnector().abort() and returns unit, and then returns unit itself. Afterwards, fork builds the label-4 instance and invokeSuspend aborts the connector. Because the forked label equals LABEL_ABORT_PAYMENT, invoke returns unit. Through create, both versions hand back a label-4 instance carrying the same payload.

Several comments need mending. The comment on invoke said labels 2 and default drop the result. It now has to say that invoke runs an instance built exactly as create builds it, and name labels 2 and 4 for the unit path. The class comment about payload types gains a mention that each value has a named constant. The comments about label 3 taking obj and about normalising to 4 move from create's old switch into fork, where the rule now lives. In invokeSuspend I add an explicit case LABEL_ABORT_PAYMENT in front of default. That only documents that 4 is the abort label; every other value still lands in the same branch.

A test should pin down three things. First, create and invoke produce instances with identical labels and payloads for 0, 1, 2, 3, 4, -1 and a large label. For label 3 the payload must be the obj argument, not the stored one. Second, invoke returns Unit for 2, 4 and out-of-range labels, and invokeSuspend's result for 0, 1 and 3. Third, the constants equal 0 to 4, so existing callers that pass literals keep their meaning.

@@ -20,9 +20,25 @@
 /**
  * label fixes the payload type: 0 an ApiResult that must be an ApiSuccess holding VersionInfo, 1
  * CheckLayout, 2 AnalyticsTask, 3 MaintenanceMeta, anything else PayOsSdkPayment. Any other
- * payload throws ClassCastException in invokeSuspend.
+ * payload throws ClassCastException in invokeSuspend. Each value has a named LABEL_ constant below;
+ * callers may pass either the constant or the plain int.
  */
 public final class PaymentCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Unwraps the Version in an ApiSuccess and copies it with the current time. */
+    public static final int LABEL_REFRESH_VERSION = 0;
+
+    /** Returns the TransactionRecord payload unchanged. */
+    public static final int LABEL_PASS_RECORD = 1;
+
+    /** Calls the analytics function of a Dependencies payload. */
+    public static final int LABEL_RUN_ANALYTICS = 2;
+
+    /** Copies a MaintenanceMeta with the current time; its payload is the argument to create or invoke. */
+    public static final int LABEL_STAMP_MAINTENANCE = 3;
+
+    /** Aborts a PayOsSdkPayment's connector; every label outside 0 to 3 is normalised to this one. */
+    public static final int LABEL_ABORT_PAYMENT = 4;
 
     public final int label;
     /**
@@ -36,7 +52,7 @@
      */
     public PaymentCoroutine(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
-        this.label = 3;
+        this.label = LABEL_STAMP_MAINTENANCE;
     }
 
     /**
@@ -53,67 +69,50 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+        return fork(obj, continuation);
+    }
+
+    /**
+     * Builds the instance that both create and invoke run, so the two always agree on label and
+     * payload.
+     */
+    private PaymentCoroutine fork(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (label){
-            case 0:
-                PaymentCoroutine coroutine0 = new PaymentCoroutine(payload, continuation, 0);
-                return coroutine0;
-            case 1:
-                PaymentCoroutine coroutine1 = new PaymentCoroutine(payload, continuation, 1);
-                return coroutine1;
-            case 2:
-                PaymentCoroutine coroutine2 = new PaymentCoroutine(payload, continuation, 2);
-                return coroutine2;
-            case 3:
+            case LABEL_REFRESH_VERSION:
+            case LABEL_PASS_RECORD:
+            case LABEL_RUN_ANALYTICS:
+                return new PaymentCoroutine(payload, continuation, label);
+            case LABEL_STAMP_MAINTENANCE:
                 // Label 3 takes obj as its payload instead of copying this.payload, so each call
                 // works on the object passed in.
-                PaymentCoroutine coroutine3 = new PaymentCoroutine(2, continuation);
-                coroutine3.payload = obj;
-                return coroutine3;
-                default:
+                PaymentCoroutine stamped = new PaymentCoroutine(2, continuation);
+                stamped.payload = obj;
+                return stamped;
+            default:
                 // Labels outside 0 to 3 are normalised to 4, which still reaches the default
                 // branch.
-                PaymentCoroutine coroutine4 = new PaymentCoroutine(payload, continuation, 4);
-                return coroutine4;
+                return new PaymentCoroutine(payload, continuation, LABEL_ABORT_PAYMENT);
         }
     }
 
     /**
-     * Labels 2 and default drop invokeSuspend's result and return unit; the other labels return what invokeSuspend
-     * returns.
+     * Runs an instance built exactly as create builds it. Labels 2 and 4 (and every label
+     * normalised to 4) drop invokeSuspend's result and return unit; the other labels return what
+     * invokeSuspend returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        switch (label){
-            case 0:
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                // invokeSuspend receives Unit, which throwOnFailure never rejects, so only a wrong
-                // payload type can throw here.
-                return new PaymentCoroutine(payload, continuation, 0).invokeSuspend(unit);
-
-            case 1:
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj2;
-                return new PaymentCoroutine(payload, continuation2, 1).invokeSuspend(unit);
-
-            case 2:
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj2;
-                new PaymentCoroutine(payload, continuation3, 2).invokeSuspend(unit);
-                return unit;
-
-            case 3:
-                kotlin.coroutines.Continuation continuation4 = (kotlin.coroutines.Continuation) obj2;
-                PaymentCoroutine coroutine = new PaymentCoroutine(2, continuation4);
-                // As in create, label 3 uses obj rather than the stored payload.
-                coroutine.payload = obj;
-                return coroutine.invokeSuspend(unit);
-
-            default:
-                kotlin.coroutines.Continuation continuation5 = (kotlin.coroutines.Continuation) obj2;
-                new PaymentCoroutine(payload, continuation5, 4).invokeSuspend(unit);
-                return unit;
-
+        // As in create, label 3 uses obj rather than the stored payload.
+        PaymentCoroutine coroutine = fork(obj, (kotlin.coroutines.Continuation) obj2);
+        // invokeSuspend receives Unit, which throwOnFailure never rejects, so only a wrong
+        // payload type can throw here.
+        Object result = coroutine.invokeSuspend(unit);
+        if (coroutine.label == LABEL_RUN_ANALYTICS || coroutine.label == LABEL_ABORT_PAYMENT) {
+            return unit;
         }
+        return result;
     }
 
     @Override
@@ -124,7 +123,7 @@
 
         switch (label){
 
-            case 0:
+            case LABEL_REFRESH_VERSION:
                 kotlin.ResultKt.throwOnFailure(obj);
 
                 // Throws ClassCastException unless payload is an ApiSuccess whose data is a
@@ -134,18 +133,18 @@
                 // position; a call made at 1000 ms returns a copy whose third value is 1000.
                 return versionInfo.copy(versionInfo.getEnabled(), versionInfo.getMinSdkVersion(), System.currentTimeMillis());
 
-            case 1:
+            case LABEL_PASS_RECORD:
                 kotlin.ResultKt.throwOnFailure(obj);
                 // The cast only checks the type; the same object is returned.
                 return (TransactionRecord) payload;
 
-            case 2:
+            case LABEL_RUN_ANALYTICS:
                 // A failed resumption throws before analytics runs, so the call is skipped.
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((Dependencies) payload).analytics.invoke();
                 return unit;
 
-            case 3:
+            case LABEL_STAMP_MAINTENANCE:
                 // Unlike the other branches, the payload is cast before throwOnFailure runs, so a wrong
                 // payload fails before W is called.
                 MaintenanceMeta meta = (MaintenanceMeta) payload;
@@ -154,6 +153,7 @@
                 // position.
                 return meta.copy(meta.getLastTerminalCheck(), System.currentTimeMillis(), meta.getActive());
 
+            case LABEL_ABORT_PAYMENT:
             default:
                 // A failed resumption throws here, so abort is not reached.
                 kotlin.ResultKt.throwOnFailure(obj);
